When an expert's detail page comes back in a form the app cannot use, because it is unreadable, has a status other than 1 or carries no data, nothing happens and the user cannot tell a failed load from one with nothing new. Tell the user briefly that the load failed and which of these was the reason, leaving the activity's info and lists as they are. Also, a good reply without a review section currently crashes halfway through the update. It should count as a page with no reviews, just as a missing live section already counts as no live items.

There are two separate weaknesses in how onSuccess treats a reply. The first is silence. The method parses the content into a model and goes on only if the model is not null, its status is 1 and its data is present. The condition has no else, so three quite different failures all end in the same way: the method returns and the user gets no hint. The comment above the condition says that the info and lists stay as they were, which is the right outcome for the state, but it is also the only outcome.

The second weakness is in the success branch. The live section is checked before use, and a page without one yields an empty list. The review section gets no such check: reviewEntity.getList() is called on whatever getReviewList() returns. If that is null, a NullPointerException is thrown at a bad moment, because activity.info and activity.liveItems already hold the new page while reviewItems still holds the old one, and updateItems is never reached. The activity is left with a mixture of two pages.

Take a reply that parses to a model with status 0. Today the condition is false and nothing visible happens. With the change, the lists are equally untouched, but a short message says that the expert details are not available and gives status 0. Now take a reply with status 1, data, a live section of three items and no review section. Today liveItems becomes those three and the next assignment throws. With the change, reviewItems becomes an empty list and updateItems receives three live items, no reviews and the page number.

For the missing review section I considered rejecting the whole reply before anything is stored, since that also avoids the mixed state. The code itself argues against it: an absent live section is already read as having no items, and throwing away usable live items because there are no reviews would be harsher than that. So I follow the existing rule. I create a fresh ArrayList rather than a shared immutable empty list, because updateItems or the activity probably adds to or keeps these lists, and the live branch hands over a mutable one too. A section that is present but whose getList() returns null is passed on as it is today, for both kinds.

For the message I use a platform Toast with the activity as its context. ExpertLiveinfoActivity passes itself when it creates this listener, and the constructor stays as it is, so that call needs no change. The reason is worked out in one small private method, which tests the model in the same order as the condition: null first, then status, and what remains can only be missing data. That order matters, since asking a null model for its status would throw. I show the message whether or not the progress dialog was requested, because a user who pulled to refresh is waiting for an answer just as much.

This covers replies that reach onSuccess. A request that fails outright probably takes another route through the http library, and I leave that alone rather than guess at its callback. One thing still has to be checked: whether the server answers with a status other than 1 when asked for a page past the last one. If it does, the user would now see the unavailable message there, and its wording might need another look. The comments also need to follow, since they currently describe only what stays unchanged and not that the user is told.

A test should pin down the three refusals separately: unreadable content, a status other than 1, and status 1 without data. Each should show its own text and leave info, liveItems and reviewItems as they were, with no call to updateItems. A fourth case should send a valid reply without a review section and expect an empty reviewItems together with exactly one updateItems call carrying the right page number. An ordinary reply with both sections should still pass both lists on and show no message.

@@ -2,10 +2,14 @@
  * Handles one page of an expert's detail for ExpertLiveinfoActivity, and shows the progress dialog
  * at start only if asked to. On a readable status-1 reply it stores the expert info on the
  * activity and its adapter. It then replaces the activity's live and review lists with this page's
- * and passes them to updateItems with the page number. On finish it ends the pull refresh and
- * dismisses the progress dialog.
+ * and passes them to updateItems with the page number. A page without a live or review section
+ * has no items of that kind. Any other reply changes nothing on the activity and shows a short
+ * message that gives the reason. On finish it ends the pull refresh and dismisses the progress
+ * dialog.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
+
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.sportsapp.core.JsonHelper;
@@ -45,7 +49,7 @@
     public void onSuccess(int statusCode, String content) {
         ExpertLiveDetailModel model = JsonHelper.fromJsonLenient(content, ExpertLiveDetailModel.class);
         // A parse failure, a non-1 status or missing data leaves the activity's info and lists as
-        // they were.
+        // they were, and the user is told which of them it was.
         if (model != null && model.getStatus() == 1 && model.getData() != null) {
             ExpertLiveInfoData expert = model.getData().getExpert();
             this.activity.info = expert;
@@ -55,8 +59,29 @@
             // them. A page without a live section has no live items.
             this.activity.liveItems = liveEntity != null ? liveEntity.getList() : new ArrayList<ExpertLiveDetailItem>();
             ExpertLiveDetailModel.DataEntity.ReviewListEntity reviewEntity = model.getData().getReviewList();
-            this.activity.reviewItems = reviewEntity.getList();
+            if (reviewEntity != null) {
+                this.activity.reviewItems = reviewEntity.getList();
+            } else {
+                // Likewise, a page without a review section has no review items.
+                this.activity.reviewItems = new ArrayList<>();
+            }
             this.activity.updateItems(this.activity.liveItems, this.activity.reviewItems, this.pageIndex);
+        } else {
+            showUnusableReply(model);
         }
     }
+
+    // Tells the user why a reply could not be used. Shown with or without the progress dialog,
+    // since a pull refresh is waiting for an answer too.
+    private void showUnusableReply(ExpertLiveDetailModel model) {
+        String message;
+        if (model == null) {
+            message = "The expert details could not be read. Please try again.";
+        } else if (model.getStatus() != 1) {
+            message = "The expert details are not available (status " + model.getStatus() + ").";
+        } else {
+            message = "The reply contained no expert details.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
